When the content screen cannot load an item, it shows the "no content" title and stays that way. That happens for a momentary network problem as readily as for a type code the app does not handle. The only way to try again is to back out and reopen the item. A failed load of a supported item should be retryable in place by tapping the title. A tap must not start a second load while one is already running. An item whose type the screen cannot fetch should behave as it does today, since trying again would never help.

Today `onCreate` reads the "contentid" and "type" extras into final locals and marks the item read. It then starts one `AsyncLoad<DetailContent>` whose `load` calls `fetch` and whose `show` fills in the title and text. When `show` gets null it sets `R.string.no_content` on the title. Its own comment says that covers both a failed fetch and a type code that `fetch` doesn't know. After that nothing on the screen can do anything, so one failed request leaves the user on a dead page.

Those two cases behave the same now, but they are not the same. `fetch` returns null from its `default` branch for codes such as 8 or 0, and retrying those is pointless. For the ten known codes, from ARTICLE through EVENT_LIVE, a null comes from the API call itself. Probably that is a failed or empty request, which may well succeed a moment later. So a retry has to tell the two apart, and that is the core of the feature.

The load can no longer be a one-off expression inside `onCreate`, because it has to run again on demand. I move it into its own instance method, `startLoad`, and keep the id and type as fields so the method and its callbacks can reach them. `onCreate` still reads the extras the same way, with the same defaults of 0 and ARTICLE. It still marks the item read once, before the first load, and then calls `startLoad`. Marking stays in `onCreate` on purpose. A retry should not write to the database again, and the existing comment, "marked before the load, so the item counts as read even when the fetch fails", remains accurate.

I name the method `startLoad` and not `load` for a reason. The retry is triggered from an `OnClickListener` nested inside the anonymous `AsyncLoad`, and that class already has a method called `load`. A bare `load()` call in the click handler would resolve to the `AsyncLoad` method that returns a `DetailContent`, not to the activity's method. That would compile and quietly do the wrong thing. A distinct name removes the trap.

The retry trigger is the title itself. When `show` receives null for a known type, it sets a click listener on the title that calls `startLoad`. I considered a separate retry button, but that needs a layout change and a new string, and this screen only has the title, the text and the list to work with. The title already carries the failure message, so making that message the thing to tap keeps the change inside this class.

To avoid overlapping requests, `startLoad` clears the title's listener and sets it not clickable before it starts the fetch. Clearing the listener alone is not enough, because setting a listener makes a view clickable and setting it back to null does not undo that. With this, at most one fetch is in flight at any time. A fast double tap on the failure title starts exactly one new load, since the first tap disables further taps before any result arrives.

Knowing whether a type is supported needs a small predicate, `isKnownType`, which lists the same ten codes as `fetch` and returns false otherwise. I thought about making `fetch` signal an unknown type differently, for example by throwing. That would change how `fetch` reports to the `AsyncLoad` machinery, and I have not checked how that class treats exceptions. A separate switch is plain and keeps `fetch` exactly as it is. The cost is that both switches must be kept in step when a new type code is added. Putting the predicate right after `fetch` makes that easy to see, and I note it in the default comment.

Take two examples. With type 1 (ARTICLE) and contentid 42, suppose `getArticle(42)` returns null. Today the title reads the no-content text and stays. With the change the title reads the same text, but a tap calls `getArticle(42)` again, and if that returns a detail the title and text are filled in as usual. With type 8, `fetch` returns null from its default branch in both versions, and because `isKnownType(8)` is false no listener is set, so the screen looks and behaves exactly as before.

On success the path is unchanged: title and text come from the detail. The title stays unclickable, because `startLoad` turned clicks off and only the failure branch turns them back on. The video list block for VIDEO items with a `CmsTopItem` stays after the first `startLoad` call and is not touched by retries, so the list is attached once. The retry only concerns the detail fetch. The public type constants keep their names and values, so the adapters comparing `getOpenType()` to `CmsTopContent.ARTICLE` and the test checking `CmsTopContent.LIVE` are unaffected.

There are a few edge cases to keep in mind. A missing "contentid" still yields id 0, which is marked read and fetched. For a known type a failed fetch of id 0 now becomes retryable too, which is harmless. Retries are unlimited but happen only on a tap, so nothing loops by itself. The comment in `show` that says null covers both cases has to change, because the two cases now diverge. The `default` comment in `fetch` gains a note that unknown codes are not retried.

A test should pin down three things. For a known type whose API call returns null, the title shows the no-content text and is clickable, and clicking it invokes the API again. For an unknown code like 8 the title is not clickable. After a successful retry the title holds the detail's title and is no longer clickable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +34,37 @@
 	public static final int ARTICLE = 1, PICTURE = 2, LINK = 3, VIDEO = 4, ACTIVITY = 5, VOTE = 6,
 			SURVEY = 7, SPECIAL = 10, LIVE = 11, EVENT_LIVE = 12;
 
+	/** The item shown and its type code, read from the extras in onCreate. */
+	private int contentId;
+	private int type;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmstop_content);
 		// Without the extra the id is 0, which is still marked read and fetched.
-		final int contentId = getIntent().getIntExtra("contentid", 0);
-		final int type = getIntent().getIntExtra("type", ARTICLE);
+		contentId = getIntent().getIntExtra("contentid", 0);
+		type = getIntent().getIntExtra("type", ARTICLE);
 		// Marked before the load, so the item counts as read even when the fetch fails.
 		CacheDatabase.markRead(this, contentId);
+		startLoad();
+		Object item = getIntent().getSerializableExtra("mCmsTopItemBase");
+		if (type == VIDEO && item instanceof CmsTopItem) {
+			// Starts empty and is filled through the adapter.
+			List<ContentItem> videos = new ArrayList<ContentItem>();
+			new VideoListAdapter2(this, videos, String.valueOf(((CmsTopItem) item).getCatId()))
+					.attach(this, (ListView) findViewById(R.id.content_list), videos);
+		}
+	}
+
+	/**
+	 * Fetches the detail in the background and shows it. The title takes no taps while the fetch
+	 * runs, so only one fetch is under way at a time.
+	 */
+	private void startLoad() {
+		final TextView title = (TextView) findViewById(R.id.content_title);
+		title.setOnClickListener(null);
+		title.setClickable(false);
 		new AsyncLoad<DetailContent>() {
 			@Override
 			protected DetailContent load() {
@@ -50,23 +73,23 @@
 
 			@Override
 			protected void show(DetailContent detail) {
-				TextView title = (TextView) findViewById(R.id.content_title);
 				if (detail == null) {
-					// Covers both a failed fetch and a type code that fetch doesn't know.
 					title.setText(R.string.no_content);
+					if (isKnownType(type)) {
+						// A failed fetch of a known type is tried again by tapping the title.
+						title.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startLoad();
+							}
+						});
+					}
 				} else {
 					title.setText(detail.getTitle());
 					((TextView) findViewById(R.id.content_text)).setText(detail.getText());
 				}
 			}
 		}.start(this);
-		Object item = getIntent().getSerializableExtra("mCmsTopItemBase");
-		if (type == VIDEO && item instanceof CmsTopItem) {
-			// Starts empty and is filled through the adapter.
-			List<ContentItem> videos = new ArrayList<ContentItem>();
-			new VideoListAdapter2(this, videos, String.valueOf(((CmsTopItem) item).getCatId()))
-					.attach(this, (ListView) findViewById(R.id.content_list), videos);
-		}
 	}
 
 	private static DetailContent fetch(ApiClient api, int type, int id) {
@@ -92,8 +115,27 @@
 		case EVENT_LIVE:
 			return api.getEventLive(id);
 		default:
-			// Any other code, such as 8 or 0, loads nothing and ends in the no_content title.
+			// Any other code, such as 8 or 0, loads nothing and ends in the no_content title,
+			// without a retry. Keep isKnownType in step with these cases.
 			return null;
 		}
 	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case ARTICLE:
+		case PICTURE:
+		case LINK:
+		case VIDEO:
+		case ACTIVITY:
+		case VOTE:
+		case SURVEY:
+		case SPECIAL:
+		case LIVE:
+		case EVENT_LIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
